When a further page of the new-hosts feed fails to load, the grid simply stops growing. Nothing on screen says that a page is loading or that it failed, and the only way on is to reload the whole feed. Show progress below the loaded items while the next page is being fetched. If that fetch fails, offer a retry in the same place that requests only the missing page and keeps the items already shown. Like the error layouts, the retry should do nothing while there is no connection. The two-column layout of feed items must stay as it is.

The grid is paged, but only part of the paging state reaches the user. The comment above addLoadStateListener says it directly: the source refresh state and the combined prepend state drive the UI, and append states are ignored. Append is the state that changes when the user scrolls towards the end and a further page is requested, so both a slow page and a failed page are silent.

The silence matters most on failure. Once an append ends in LoadState.Error, the Paging library does not try that page again just because the user keeps scrolling; it waits for an explicit retry or for a new generation of data. Nothing in the current setup asks for a retry of the append. The grid therefore looks as if the feed has ended, although it has only been interrupted.

The user can still pull to refresh, but that is a poor substitute. The comment in the refresh listener says that the full-screen progress layout takes over as the loading cue, so the user leaves the place they had reached in order to recover one page. The retry I want has to be narrower: it should ask for the page that failed and leave everything above it alone.

Paging already offers the pieces for this. A PagingDataAdapter can be combined with a LoadStateAdapter through withLoadStateFooter, which feeds the append state to the footer and returns a ConcatAdapter holding both. FeatureFeedPagingDataAdapter is probably a PagingDataAdapter, since the fragment already calls snapshot and addLoadStateListener on it and assigns it as the RecyclerView's adapter. I build on that and do not track append by hand.

The obvious alternative is to reuse the bottom wheel inside the existing listener. Its comment says that it stands for a reload over existing content, and it is switched on in the branch for source.refresh. Driving the same view from append as well would give it two owners, and it still could not offer a button. A footer row scrolls with the content and sits exactly where the next items will appear, so I leave the wheel to the refresh and note the distinction in its comment.

The footer needs one adjustment in the layout manager. GridLayoutManager gives every position one span by default, and the grid has two. Take 20 loaded items, at positions 0 to 19. Today all of them have span size 1 and nothing follows them. If I only attached a footer, position 20 would take the left half of a row. With 21 items it would be worse, because the footer at position 21 would sit beside the last card.

So I set a spanSizeLookup that compares the position with feedAdapter.itemCount. With 20 items, position 19 still gets 1, while position 20 gets FEED_SPAN_COUNT, which is 2. With 21 items, the footer at position 21 also gets 2 and moves to a row of its own. Feed items keep the span size they have now, so their two-column arrangement does not change. The empty apply blocks on layoutManager do nothing, and they go away as this setup is rewritten.

The row itself has two states. LoadStateAdapter displays an item for Loading and Error and none for NotLoading, so an idle feed or a feed that has reached its end shows no extra row. For Loading the spinner is visible, and for Error the button is. I hide the other view with INVISIBLE and not GONE, because the spinner and the button may have different heights and the row would otherwise jump each time a retry starts or fails.

Consider a concrete failure: 20 items are on screen and the next page throws UnknownHostException. Under the present lines the append state becomes Error, the listener does nothing with it, and the user sees 20 items and a dead end. Under the new lines the row at position 20 first shows the spinner and then the Retry button. A tap with a connection calls feedAdapter.retry(), the state returns to Loading, and on success the new items follow the 20 that never left the adapter.

I call retry() and not getNewFeedData() because the latter asks the view model for a new LiveData of PagingData, which starts the feed again from its first load. That is right for the error layouts, where there is nothing to preserve, but wrong here. Calling retry() only repeats loads that have failed. A quick second tap is harmless too, since the button becomes invisible as soon as the state turns to Loading, and retry() has nothing to repeat when no load is in error.

The connection rule should match what users of this screen already get. The file's opening comment says that apiReCall refetches only when NetworkHelper reports a connection, so retryNextPage makes the same isNetworkConnected check. When offline, a tap leaves the Retry button where it is. If the device claims a connection but the request still fails, the state goes through Loading back to Error, and the button returns.

I build the row in code because it is only a FrameLayout with two centred children, and a separate layout resource seems unnecessary for that. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2. The button label is a constant in the fragment. If the app is translated, that label should later move to the string resources, but it is at least real text that a screen reader can announce.

Some surroundings need a check. The RecyclerView's adapter is now a ConcatAdapter, so any code that casts followerRecycler.adapter to FeatureFeedPagingDataAdapter would break; the feedAdapter property itself keeps its type and is the better way in. Positions inside the feed adapter do not shift, because the footer comes after the items. HomePagerAdapter creates the fragment with NewHostFragment(), and HomeFragmentTest refers to its class; both keep working, since neither the name nor the constructor changes.

A test should drive the append state with a paging source whose second page fails once. It should pin down that the spinner row appears during the load, that the button replaces it after the failure, and that a tap with a connection requests the second page again without a new first load. A tap without a connection should request nothing. The span lookup deserves its own case with both an even and an odd number of items, because only the odd number would place a one-span footer beside a card.

@@ -5,21 +5,30 @@
  * starts the first fetch and registers a load-state listener. getNewFeedData gets a LiveData of
  * PagingData from the view model and submits each emission to the adapter, first detaching
  * observers of the previous LiveData. Retry actions in the error layouts go through apiReCall,
- * which refetches only when NetworkHelper reports a connection.
+ * which refetches only when NetworkHelper reports a connection. A footer row under the grid shows
+ * a spinner while a further page loads and, if that load fails, a button that retries only the
+ * failed page through retryNextPage.
  */
 package com.live.hives.view.home.newFeed
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.AppHelpers
 import com.google.gson.JsonSyntaxException
 import com.live.hives.App
@@ -66,13 +75,22 @@
         feedAdapter = FeatureFeedPagingDataAdapter(this, true)
 
         binding.followerRecycler.apply {
-            // Two spans, so items lay out two per row.
-            layoutManager = GridLayoutManager(this@NewHostFragment.context, 2)
-            binding.followerRecycler.layoutManager.apply {
-            }
-            adapter = feedAdapter
-            binding.followerRecycler.layoutManager.apply {
-            }
+            // Two spans, so feed items lay out two per row.
+            layoutManager = GridLayoutManager(
+                this@NewHostFragment.context,
+                FEED_SPAN_COUNT
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Any position past the feed items belongs to the footer, which takes a whole
+                    // row so that it never sits beside the last item.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < feedAdapter.itemCount) 1 else FEED_SPAN_COUNT
+                }
+            }
+            // The footer follows the append state by itself; it has no row while append is idle.
+            adapter = feedAdapter.withLoadStateFooter(
+                NextPageFooterAdapter { retryNextPage() }
+            )
         }
         binding.listRefresh.setOnRefreshListener {
             // The swipe indicator is cleared at once because the full-screen progress layout takes
@@ -85,13 +103,14 @@
         }
         getNewFeedData()
         // Only the source refresh state and the combined prepend state drive the UI here; append
-        // states are ignored.
+        // states are shown by the footer adapter attached above.
         feedAdapter.addLoadStateListener { combinedLoadStates ->
             when (val state = combinedLoadStates.source.refresh) {
                 is LoadState.Loading -> {
                     // The bottom wheel appears only when items are already shown, i.e. a reload
                     // over existing content; on a first load the full-screen layout is visible
-                    // instead.
+                    // instead. Loading a further page uses the footer's own spinner, not this
+                    // wheel.
                     if (feedAdapter.snapshot().items.isNotEmpty()) {
                         binding.progressWheelBottom.visibility = View.VISIBLE
                     }
@@ -203,6 +222,17 @@
             getNewFeedData()
         }
     }
+
+    /**
+     * Repeats only the page load that failed, so the items already shown stay in the grid. As in
+     * apiReCall, nothing happens without a connection and the retry button stays on screen.
+     */
+    private fun retryNextPage() {
+        if (networkHelper.isNetworkConnected()) {
+            feedAdapter.retry()
+        }
+    }
+
     fun getNewFeedData() {
         // The coroutine runs in the view's lifecycle scope, and the observer below is bound to the
         // view lifecycle, so both stop when the view is destroyed.
@@ -249,4 +279,61 @@
         }
     }
 
+    /**
+     * Shows the state of the next-page load in a single row below the feed items: a spinner while
+     * the page loads and a retry button after it fails. LoadStateAdapter removes the row in every
+     * other state.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: View,
+            val progress: ProgressBar,
+            val retry: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retry = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progress, centeredParams())
+                addView(retry, centeredParams())
+            }
+            return FooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row height the same when the spinner and the
+            // button replace each other.
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private companion object {
+        const val FEED_SPAN_COUNT = 2
+        const val FOOTER_PADDING_DP = 16
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
